A paper keeps its questions in six separate lists, and judgement, single-choice and multiple-choice questions share one class. Fill-in and matching questions also share one. So code that holds a single question object cannot tell what kind it is. Every caller that needs a question count, or wants to walk all questions, has to repeat the six lists by hand.

The paper should answer these questions itself: which list belongs to a given kind, how many questions there are overall or per kind, which kind a given question object belongs to, and every question in paper order.

The JSON the paper is delivered and cached as must not change.

Today the paper is a bag of six list fields with plain getters and setters: judgeProblemInfo, selectProblemInfo, multipleSelectProblemInfo, matchingProblemInfo, fillOutProblemInfo and shortAnswerProblemInfo. The field comments already admit the weakness. Judgement, single-choice and multiple-choice questions all share SelectProblemInfo, so the list a question sits in, not its class, tells which kind it is. Fill-in questions reuse MatchingProblemInfo. Nothing in the class turns that knowledge into anything usable, so a SelectProblemInfo taken out of its list has lost its kind for good.

Callers pay for this. The controllers call removeStandardResult once per list, spelling out getSelectProblemInfo, getMultipleSelectProblemInfo, getShortAnswerProblemInfo and so on. The judging service feeds getFillOutProblemInfo into its own builder, and the exam service pulls getMatchingProblemInfo separately. Any place that wants a plain count of questions has to null-check and sum six lists. Any place that wants to know whether a given object is a judgement or a single-choice question has to search the lists itself. This is the paper's own job: it is the only object that knows which list holds what.

I want the paper to name its question kinds. A small nested enum, ProblemKind, gets one constant per list: JUDGE, SELECT, MULTIPLE_SELECT, MATCHING, FILL_OUT, SHORT_ANSWER. They are declared in the same order as the fields, so "paper order" has one definition. On top of it go four things. The first is problemsOf(kind), which maps a kind to its list. The second is problemCount() together with problemCount(kind). The third is kindOf(problem), which finds the kind of a given question object. The fourth is allProblems(), which gives every question in one list. Everything else is built on problemsOf, so the mapping from kind to field is written exactly once, in a switch.

One alternative the code itself suggests is to add a kind field to SelectProblemInfo and MatchingProblemInfo. That would touch other classes and the delivered JSON of every question, and the lists already carry the information. Another is one count getter per list. That multiplies six near-identical methods and still does not answer "what kind is this object". The enum keeps the answer in this class and changes nothing outside it.

I have to be careful with the delivered format. PaperInfo lives in a json package and is built for delivery and caching, and the serializer probably walks bean properties. A method named getProblemCount or getAllProblems would quietly become a new property in every serialized paper and in cached copies. So none of the new methods starts with get, is or set: problemsOf, problemCount, kindOf and allProblems. The enum is a nested type, not a field, so it adds nothing to the output either. The existing getters and setters stay exactly as they are. Every caller that uses them today keeps getting the same list references.

problemsOf returns the field itself, by reference, just like the getters, or null when that list was never set. It throws IllegalArgumentException in the default branch for a kind it does not know. That can only happen if someone adds a constant without extending the switch. Passing a null kind gives a NullPointerException from the switch; I document that rather than invent a meaning for it.

problemCount treats an unset list as empty, because a paper built without, say, matching questions probably just never calls setMatchingProblemInfo. Take a paper with two judgement questions, three single-choice questions, a null multiple-choice list, one fill-in question and empty lists elsewhere. problemCount() gives 6, problemCount(ProblemKind.SELECT) gives 3, and problemCount(ProblemKind.MULTIPLE_SELECT) gives 0, while problemsOf(ProblemKind.MULTIPLE_SELECT) is null. Today the only way to get that 6 is to call six getters and guard each one.

kindOf compares by identity, not equals. I don't know how SelectProblemInfo defines equality. If two questions with the same text and options compare equal, an equals search could report the wrong list, for example a judgement question found in the single-choice list. Identity asks exactly what the comment says matters: which list holds this very object. For the paper above, handing kindOf the second object of the judgement list gives JUDGE. A SelectProblemInfo that sits in no list gives null, and so does a null argument. The search goes in enum order and stops at the first hit. If a builder ever put the same object into two lists, the earlier kind wins. I state that rather than pretend it cannot happen.

allProblems is the one place I break the by-reference habit on purpose. A combined list cannot be any one field, and returning a mutable fresh list would suggest that adding to it changes the paper. So it builds a new ArrayList of Object in enum order, each kind in its own list order, skipping unset lists, and wraps it with Collections.unmodifiableList. For the example paper it yields the two judgement questions, then the three single-choice questions, then the fill-in question, six entries in all. The elements are still the paper's own question objects, so changes to a question show in the paper. Only the list itself is a snapshot. That needs ArrayList and Collections imported next to List.

Several comments have to change with this. The file header says the lists are stored and returned by reference without copying. That stays true of the getters but not of the combined list, so the header gets a clause about it. The header's remark that nothing recomputes sumScore from the questions or from itemType stays true: the counts here are plain counts, not scores. The field comments on the shared SelectProblemInfo and MatchingProblemInfo lists now point at kindOf as the way to recover a question's kind.

Nothing ties itemType to these counts yet, and I leave it that way. ItemType's count field is defined elsewhere. Checking it against problemCount(kind) would need to know how ItemType names its types, which probably differs from the enum. That comparison can come later on top of problemCount.

A test should pin the following. First, problemsOf returns the very list passed to each setter. Second, problemCount skips null lists and sums the rest, as in the 6 above. Third, kindOf tells a judgement question from a single-choice one even when the two are equal by content, and returns null for a foreign object and for null. Fourth, allProblems follows enum order, rejects add, and does not change when a list is later modified. Finally, serializing a PaperInfo should produce the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam paper for delivery: its number, title, id and total score, a per-type summary,
  * and one list of questions for each question type. The lists are stored and returned by reference
- * without copying, so changes made through a getter show in this object. Nothing here recomputes
+ * without copying, so changes made through a getter show in this object; only the combined list of
+ * all questions is a fresh read-only copy of the lists. Nothing here recomputes
  * sumScore from the questions or from itemType, so whoever builds the paper must keep them in
  * step.
  */
 package com.jalrinix.module.examarrange.domain.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,14 @@
 public class PaperInfo {
 
 	/**
+	 * The question kinds a paper holds, one per question list, declared in the order of the
+	 * lists. The kind of a question comes from the list holding it, since kinds share classes.
+	 */
+	public static enum ProblemKind {
+		JUDGE, SELECT, MULTIPLE_SELECT, MATCHING, FILL_OUT, SHORT_ANSWER
+	}
+
+	/**
 	 * pageNumber and pageId are separate strings; neither is derived from the other.
 	 */
 	private String pageNumber; //总卷编号
@@ -29,7 +40,8 @@
 	
 	/**
 	 * Judgement, single-choice and multiple-choice questions all share SelectProblemInfo, so the
-	 * list a question sits in, not its class, tells which kind it is.
+	 * list a question sits in, not its class, tells which kind it is; kindOf finds that list for
+	 * a given question object.
 	 */
 	private List<SelectProblemInfo> judgeProblemInfo; // 判断题
 	private List<SelectProblemInfo> selectProblemInfo; // 选择题	
@@ -37,7 +49,7 @@
 	private List<MatchingProblemInfo> matchingProblemInfo; // 匹配题	
 	/**
 	 * Fill-in questions reuse MatchingProblemInfo, so they carry the same left and right option
-	 * lists as matching questions.
+	 * lists as matching questions; kindOf tells the two apart by the list holding them.
 	 */
 	private List<MatchingProblemInfo> fillOutProblemInfo; // 填空题	
 	private List<ShortAnswerProblemInfo> shortAnswerProblemInfo; // 问答题
@@ -55,6 +67,23 @@
 	}
 	public void setSumScore(Double sumScore) {
 		this.sumScore = sumScore;
+	}
+	/**
+	 * Counts the questions of all kinds; a list that has not been set counts as empty.
+	 */
+	public int problemCount() {
+		int count = 0;
+		for (ProblemKind kind : ProblemKind.values()) {
+			count += problemCount(kind);
+		}
+		return count;
+	}
+	/**
+	 * Counts the questions of one kind; a list that has not been set counts as empty.
+	 */
+	public int problemCount(ProblemKind kind) {
+		List<?> problems = problemsOf(kind);
+		return problems == null ? 0 : problems.size();
 	}
 	public List<ItemType> getItemType() {
 		return itemType;
@@ -117,6 +146,67 @@
 			List<ShortAnswerProblemInfo> shortAnswerProblemInfo) {
 		this.shortAnswerProblemInfo = shortAnswerProblemInfo;
 	}
+
+	/**
+	 * Returns the question list held for the given kind, by reference as the getters do, or
+	 * null when that list has not been set. A null kind throws NullPointerException.
+	 */
+	public List<?> problemsOf(ProblemKind kind) {
+		switch (kind) {
+		case JUDGE:
+			return judgeProblemInfo;
+		case SELECT:
+			return selectProblemInfo;
+		case MULTIPLE_SELECT:
+			return multipleSelectProblemInfo;
+		case MATCHING:
+			return matchingProblemInfo;
+		case FILL_OUT:
+			return fillOutProblemInfo;
+		case SHORT_ANSWER:
+			return shortAnswerProblemInfo;
+		default:
+			throw new IllegalArgumentException("Unknown problem kind: " + kind);
+		}
+	}
+
+	/**
+	 * Finds the kind of the given question by looking for that very object (not an equal one)
+	 * in each list, in ProblemKind order; the first list holding it wins. Returns null when no
+	 * list holds it or the question is null.
+	 */
+	public ProblemKind kindOf(Object problem) {
+		if (problem == null) {
+			return null;
+		}
+		for (ProblemKind kind : ProblemKind.values()) {
+			List<?> problems = problemsOf(kind);
+			if (problems == null) {
+				continue;
+			}
+			for (Object candidate : problems) {
+				if (candidate == problem) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every question of the paper in a new read-only list, ordered by ProblemKind and
+	 * within a kind by list order; lists that have not been set are skipped.
+	 */
+	public List<Object> allProblems() {
+		List<Object> all = new ArrayList<Object>();
+		for (ProblemKind kind : ProblemKind.values()) {
+			List<?> problems = problemsOf(kind);
+			if (problems != null) {
+				all.addAll(problems);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 	
 
 }
